The tree header's submit script waits for the body frame with a fixed allowance: five retries, one second apart. Slow trees can outlast that and the submit is silently dropped, while quick ones wait a full second for nothing. Let whoever sets up the header choose the number of retries and the delay in milliseconds, rejecting negative values. Headers that choose nothing must behave exactly as now.

The script checks whether BodyFrame has reported bPageLoaded. While that is false, it compares nSubmitTries with a literal 5, increments it and schedules itself again after a literal 1000 ms. Once the counter reaches 5, the next failed check only sets it back to 0, so the submit is given up without a word. Both numbers sit inside string literals in the Java that writes the script, so neither can be adjusted without rewriting the script. A body frame that takes seven seconds to load loses the submit, and one that is ready 100 ms after the first check still makes the user wait the whole second.

I want the two numbers to be settings of the header object, with 5 and 1000 as their starting values. ATreeAS creates the header with the no-argument constructor, so that has to keep working and keep producing the same script. A single method that sets both suits this better than a pair of independent ones, because the total wait is the product of the two and anyone changing one should think about the other. Overridable getters would also work, but they would force a subclass just to change two numbers. Simply raising the literals would help slow trees at the expense of every header, and would do nothing for fast ones.

With no settings chosen, the generated lines still read nSubmitTries < 5 and setTimeout("submitTreeForm()", 1000), so checks fall at roughly 0, 1, 2, 3, 4 and 5 seconds and the sixth failure gives up. With 20 retries and 250 ms, today's code has no way to express the choice; afterwards the lines read nSubmitTries < 20 and a delay of 250. The total patience stays about five seconds, but a frame that becomes ready after 100 ms is picked up at the 250 ms check instead of the 1000 ms one.

Zero is meaningful for both values. Zero retries gives nSubmitTries < 0, which is false on the first check, so the script resets the counter and stops at once; zero delay simply reschedules as soon as the browser allows. Negative numbers have no sensible meaning here, so I reject them with an IllegalArgumentException before either field is assigned, which leaves the earlier settings intact. The comment above the check states the fixed figures and has to describe the configured ones instead, keeping the defaults on record.

The values are read when the script is written, so they must be set before the page is rendered; a caller that holds the header as AFormDP will also need the concrete type to reach the method. Tests should pin the unchanged default script text, the 20 and 250 case, zero retries, and that a negative argument throws and leaves the previous values in the output.

@@ -24,6 +24,29 @@
 	
 	public static final String JAVASCRIPT_SUBMIT_TREE = "submitTreeForm";
 	public static final String JAVASCRIPT_SUBMIT_TRIES = "nSubmitTries";
+	
+	public static final int N_DEFAULT_SUBMIT_TRIES = 5;
+	public static final int N_DEFAULT_SUBMIT_DELAY = 1000;
+	
+	private int m_nMaxSubmitTries = N_DEFAULT_SUBMIT_TRIES;
+	private int m_nSubmitDelay = N_DEFAULT_SUBMIT_DELAY;
+	
+	/**
+	 * Sets how long the submit script waits for the body frame to load. Call this before the
+	 * page is rendered.
+	 * 
+	 * @param nMaxTries retries after the first check; 0 gives up at once
+	 * @param nDelayMillis time between two checks, in milliseconds
+	 */
+	public void SetSubmitRetry(int nMaxTries, int nDelayMillis)
+	{
+		if (nMaxTries < 0 || nDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Submit tries and delay must not be negative");
+		}
+		m_nMaxSubmitTries = nMaxTries;
+		m_nSubmitDelay = nDelayMillis;
+	}
 		
 	public FormPageTypes GetFormPageType()
 	{
@@ -64,14 +87,16 @@
 		sb.Append("\n");
 		sb.Append("function ").Append(JAVASCRIPT_SUBMIT_TREE).Append("()\n");
 		sb.Append("{\n");
-		// While BodyFrame.bPageLoaded is false, it retries every 1000 ms up to 5 times; the sixth
-		// failed check resets the counter to 0 and stops, so a later call starts a fresh run of
-		// retries.
+		// While BodyFrame.bPageLoaded is false, it retries at the configured delay up to the
+		// configured number of times (by default every 1000 ms, 5 times); the next failed check
+		// resets the counter to 0 and stops, so a later call starts a fresh run of retries.
 		sb.Append("  if (parent.").Append("BodyFrame");
 		sb.Append(".").Append("bPageLoaded").Append(" == false) {\n");
-		sb.Append("    if (").Append(JAVASCRIPT_SUBMIT_TRIES).Append(" < 5) {\n");
+		sb.Append("    if (").Append(JAVASCRIPT_SUBMIT_TRIES).Append(" < ").
+		   Append(m_nMaxSubmitTries).Append(") {\n");
 		sb.Append("      ").Append(JAVASCRIPT_SUBMIT_TRIES).Append("++;\n");
-		sb.Append("      setTimeout(\"").Append(JAVASCRIPT_SUBMIT_TREE).Append("()\", 1000);\n");
+		sb.Append("      setTimeout(\"").Append(JAVASCRIPT_SUBMIT_TREE).Append("()\", ").
+		   Append(m_nSubmitDelay).Append(");\n");
 		sb.Append("    } else {\n");
 		sb.Append("      ").Append(JAVASCRIPT_SUBMIT_TRIES).Append(" = 0;\n");
 		sb.Append("    }\n");
